The red-stage tests leave several promised behaviours unchecked. The worker test's name says it notifies on new red stages only, but no new red-stage track ever appears after the first run, so nothing shows it will post again. Nothing checks that a deadline still in the future is ignored. The older service is only tested with two expired tracks: not with none, and not with archived or delivered tracks. These tests should pin all of that down, plus the first run's success result and the single-track title in the track-changed case.

The file exercises the red-stage check in two forms: the WorkManager worker run through TestWorkerBuilder, and the older intent service whose onHandleIntent is called directly. A third test covers the delete intent of the track-changed notification. Every red-stage track is made by addRedStageTrack. It inserts a track and then sets storage_till to one second before System.currentTimeMillis. So the only deadlines the tests ever create are already past.

The worker test is named workerNotifiesOnNewRedStagesOnlyAndClearsWhenNone. It covers half of "new only". It shows that a second run with the same saved ids posts nothing, because after cancelAll the title under TRACK_RED_STAGE stays null. It never shows the other half: a track that reaches its deadline after the ids were saved must make the worker post again. A worker that notified only once, ever, would pass this test today. That gap matters most, because telling the user about a newly expired parcel is the whole point of saving RED_STAGE_IDS.

I will extend that test rather than write a new one, because the state it builds is exactly what the case needs. After the silent second run, first's id is saved and the notification is gone. I then add a fourth red-stage track, RA000000004RU, and run the worker again. The result must be success and some title must be posted under TRACK_RED_STAGE. I assert only that the title is not null, not its exact count. The file shows that the count equals the number of current red-stage tracks when nothing was saved before. It does not show whether a run that finds one new track among old ones counts all of them or only the new one, and I do not want to guess that text.

For RED_STAGE_IDS after that run I reason from what the test already shows. After the first run it holds String.valueOf(first). After archiving everything it holds "". So it probably stores the current red-stage set, not just the new part. The new run should therefore save a value that contains first's id and fourth's id, and that no longer equals first's id alone. I check that with assertTrue on contains and assertNotEquals. I do not fix the separator, which the file never shows. The contains checks are weak on their own, since a short id like 1 could match inside another number. The assertNotEquals check removes the easy false pass where the value simply stays as it was.

The first run also gets a check on its result. Today the test ignores the value of that runWorker call and only compares the result of the archived run with failure(). I assert ListenableWorker.Result.success() for the first run and for the new-track run. The file does not state that success is the result when red stages exist. But failure() for "none" strongly suggests it, and a worker that returned failure while posting a notification would mislead WorkManager's retry and chaining logic. The archived part of the test stays as it is, with its failure() and "" checks. The three lines between my insertion and that part still describe it correctly, because archiving every track also covers the fourth one.

Next, the boundary on the other side of the comparison. The comment in addRedStageTrack explains that storage_till is in milliseconds like currentTimeMillis, so one second back is already past. Nothing tests the opposite: a deadline that lies ahead must not count. If the comparison were dropped and every track with a storage_till counted, every test today would still pass with an expired track. To build such tracks I split the helper. A new addTrackWithStorageTill takes any storage_till and runs the same UPDATE. addRedStageTrack keeps its name and comment and now just passes currentTimeMillis minus 1000. I add a DAY_MS constant of 86400000L for "a day ahead". It is the same figure the scheduling assertion uses for the alarm interval. I leave that assertion's literal alone so its meaning stays exactly as written.

The new worker test adds a track whose deadline is a day ahead and a track with no storage_till. The run must return failure(), post no title and save "" in RED_STAGE_IDS, which is what the existing test shows for the no-red-stage case. Then it adds one expired track and runs again. It expects success(), the title "Parcels past their storage deadline: 1" and RED_STAGE_IDS equal to that track's id. That matches the first test's single-track outcome exactly, so the expected strings follow from checks that already exist. It also shows that a saved empty list does not stop the first real red stage from being reported.

The older service has the same gaps, and its own ones. Its only count test uses two expired tracks that are neither archived nor delivered. I add a test where the service should post nothing: one track with a deadline a day ahead, and one expired track marked delivered = 1. After onHandleIntent, the title under TRACK_RED_STAGE must be null. A second new test expires three tracks, archives one and expects "Parcels past their storage deadline: 2". These expectations assume the service filters delivered and archived tracks like the worker does. That is probably so, since both report the same notification. If the service's query turns out not to, these tests are right to flag it, because the two paths would report different counts for the same data.

Calling the service takes a long chain of Robolectric.buildService(...).create().get().onHandleIntent(new Intent()). With three tests needing it, I put it in a small runOlderService helper. The existing count test uses it too, with the same behaviour and the same assertion. I do not touch the scheduling half of that test.

In the removed-notification test, the comment says the title counts the tracks, yet the first assertion only comes after two calls. Asserting "Tracks changed: 1" right after the first call pins the starting point of the count. The final assertion already shows this text is produced for a single track after the reset. Without the new check, a notifier that started counting at 2, or that always showed the total of all tracks, could still pass in some cases. I update the comment to say 1 after the first call and 2 after two.

Imports: the new checks need assertNotEquals and assertTrue from org.junit.Assert. They go in alphabetical order next to the existing static imports. Everything else is already imported.

The file header says tracks get an expired storage_till. That stops being true once one test uses a future deadline, so I change it to an expired or a future storage_till. The class javadoc stays accurate and needs nothing.

Edge cases I considered. currentTimeMillis moves between inserting a track and running the worker, but a full day of margin ahead and a second behind leave no room for flakiness. Robolectric gives each test a fresh application, so the Prefs value and the database rows from one test do not leak into the next. The new worker test therefore starts with RED_STAGE_IDS unset, just as the first test does.

@@ -1,7 +1,7 @@
 /*
  * Tests the red-stage check, which finds tracks whose storage_till is already past, through both
  * the WorkManager worker and the older intent service. It also tests what happens when a
- * track-changed notification is removed. Tracks get an expired storage_till, and the tests read
+ * track-changed notification is removed. Tracks get an expired or a future storage_till, and the tests read
  * back the notification title under each NotificationType id, the ids saved in Prefs.RED_STAGE_IDS
  * and the alarms set. The worker runs through TestWorkerBuilder, and the services are built with
  * Robolectric and have onHandleIntent called directly on the test thread.
@@ -11,8 +11,10 @@
 import static com.ixvilix.trackchecker_mobile.TestSupport.addTrack;
 import static com.ixvilix.trackchecker_mobile.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,6 +45,9 @@
 /** Red-stage checks (worker and older service) and the removed-notification handler */
 @RunWith(RobolectricTestRunner.class)
 public class RedStageAndNotificationsTest {
+    /** One day in milliseconds, the unit storage_till is stored in */
+    private static final long DAY_MS = 86400000L;
+
     private ShadowNotificationManager notifications;
     private DbHelper db;
 
@@ -56,12 +61,21 @@
     }
 
     private long addRedStageTrack(String trackNo) {
-        long id = addTrack(trackNo, "rupost");
         // storage_till is compared in milliseconds like System.currentTimeMillis, so one second
         // before now is already past the deadline.
+        return addTrackWithStorageTill(trackNo, System.currentTimeMillis() - 1000);
+    }
+
+    private long addTrackWithStorageTill(String trackNo, long storageTill) {
+        long id = addTrack(trackNo, "rupost");
         db.getWritableDatabase().execSQL("UPDATE tracks SET storage_till = ? WHERE _id = ?",
-                new Object[]{System.currentTimeMillis() - 1000, id});
+                new Object[]{storageTill, id});
         return id;
+    }
+
+    /** Runs the older red-stage check on the test thread. */
+    private void runOlderService() {
+        Robolectric.buildService(TC_RedStageCheckerService.class).create().get().onHandleIntent(new Intent());
     }
 
     /**
@@ -88,8 +102,8 @@
         db.getWritableDatabase().execSQL("UPDATE tracks SET delivered = 1 WHERE _id = ?", new Object[]{second});
 
         // Only first counts: second is delivered and the third track has no storage_till. The
-        // title therefore shows 1, and RED_STAGE_IDS holds first's id alone.
-        runWorker();
+        // title therefore shows 1, the run succeeds, and RED_STAGE_IDS holds first's id alone.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals("Parcels past their storage deadline: 1", title(NotificationType.TRACK_RED_STAGE));
         assertEquals(String.valueOf(first), Prefs.getString(Prefs.RED_STAGE_IDS, null));
 
@@ -99,11 +113,40 @@
         runWorker();
         assertNull(title(NotificationType.TRACK_RED_STAGE));
 
+        // A track that passes its deadline after the last run is new, so the next run posts again
+        // and RED_STAGE_IDS now holds both first's and the new track's ids.
+        long fourth = addRedStageTrack("RA000000004RU");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertNotNull(title(NotificationType.TRACK_RED_STAGE));
+        String saved = Prefs.getString(Prefs.RED_STAGE_IDS, null);
+        assertNotNull(saved);
+        assertTrue(saved.contains(String.valueOf(first)));
+        assertTrue(saved.contains(String.valueOf(fourth)));
+        assertNotEquals(String.valueOf(first), saved);
+
         // With every track archived, no track is in red stage. The worker returns failure and
         // empties RED_STAGE_IDS.
         db.getWritableDatabase().execSQL("UPDATE tracks SET archived = 1");
         assertEquals(ListenableWorker.Result.failure(), runWorker());
         assertEquals("", Prefs.getString(Prefs.RED_STAGE_IDS, null));
+    }
+
+    @Test
+    public void workerIgnoresDeadlinesStillAhead() {
+        // A deadline a day away has not passed yet, and a track without storage_till never
+        // counts, so the worker finds no red stage at all.
+        addTrackWithStorageTill("RA000000001RU", System.currentTimeMillis() + DAY_MS);
+        addTrack("RA000000002RU", "rupost");
+        assertEquals(ListenableWorker.Result.failure(), runWorker());
+        assertNull(title(NotificationType.TRACK_RED_STAGE));
+        assertEquals("", Prefs.getString(Prefs.RED_STAGE_IDS, null));
+
+        // The first track that really expires is reported on the next run, even though an empty
+        // list was saved before.
+        long expired = addRedStageTrack("RA000000003RU");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals("Parcels past their storage deadline: 1", title(NotificationType.TRACK_RED_STAGE));
+        assertEquals(String.valueOf(expired), Prefs.getString(Prefs.RED_STAGE_IDS, null));
     }
 
     @Test
@@ -118,15 +161,41 @@
         addRedStageTrack("RA000000001RU");
         addRedStageTrack("RA000000002RU");
         // Two expired tracks give the count 2 in the title.
-        Robolectric.buildService(TC_RedStageCheckerService.class).create().get().onHandleIntent(new Intent());
+        runOlderService();
+        assertEquals("Parcels past their storage deadline: 2", title(NotificationType.TRACK_RED_STAGE));
+    }
+
+    @Test
+    public void olderServicePostsNothingWithoutRedStages() {
+        // Neither a deadline still ahead nor a delivered track past its deadline counts, so the
+        // service has nothing to report.
+        addTrackWithStorageTill("RA000000001RU", System.currentTimeMillis() + DAY_MS);
+        long delivered = addRedStageTrack("RA000000002RU");
+        db.getWritableDatabase().execSQL("UPDATE tracks SET delivered = 1 WHERE _id = ?", new Object[]{delivered});
+
+        runOlderService();
+        assertNull(title(NotificationType.TRACK_RED_STAGE));
+    }
+
+    @Test
+    public void olderServiceLeavesArchivedTracksOutOfTheCount() {
+        // Three tracks are past their deadline, but the archived one is left out, so the title
+        // shows 2.
+        long archived = addRedStageTrack("RA000000001RU");
+        addRedStageTrack("RA000000002RU");
+        addRedStageTrack("RA000000003RU");
+        db.getWritableDatabase().execSQL("UPDATE tracks SET archived = 1 WHERE _id = ?", new Object[]{archived});
+
+        runOlderService();
         assertEquals("Parcels past their storage deadline: 2", title(NotificationType.TRACK_RED_STAGE));
     }
 
     @Test
     public void removedTrackChangedNotificationForgetsItsTracks() {
         // Each call adds its track to the single TRACK_CHANGED notification, whose title counts
-        // the tracks: 2 after two calls.
+        // the tracks: 1 after the first call and 2 after two calls.
         Notifier.notifyTrackChanged(db.getTrack(addTrack("RA000000001RU", "rupost")), "RA000000001RU", List.of());
+        assertEquals("Tracks changed: 1", title(NotificationType.TRACK_CHANGED));
         Notifier.notifyTrackChanged(db.getTrack(addTrack("RA000000002RU", "rupost")), "RA000000002RU", List.of());
         assertEquals("Tracks changed: 2", title(NotificationType.TRACK_CHANGED));
 
